The sharing record response carries the income amount and the three sharing-state amounts (shared, in progress, waiting), but nothing relates them. Every client has to add them up itself to learn how much income is not yet placed in any sharing state, how far sharing has progressed, how much is still to be paid out, and whether the figures reconcile at all. This is repeated work with its own null and rounding pitfalls. The record should expose these figures itself, computed the same way for everyone, without changing the existing fields or their setters.

Today the class is a plain carrier. It holds incomeAmount and totalAmount next to sharedAmount, sharingAmount and preSharingAmount, each with its own setter. The comment above the three sharing amounts says so directly: they are set on their own, and nothing ties them to incomeAmount or totalAmount. That is honest, but it leaves the record unable to answer the questions someone reading a sharing summary asks first. How much of the income is still unaccounted for? What share of it is already paid out? Is anything still pending? Do the parts add up?

The cause is simply that the DTO has no derived values. Every consumer of the JSON has to redo the same arithmetic, and each one has to decide on its own how to treat a null amount, how to compare 100 with 100.00, and how to round a percentage. Those choices can differ between consumers, and then two screens show different progress for the same order. The record is the one place that knows all five amounts together, so the rule belongs here.

I want four read-only figures. The first is the income not yet placed in any sharing state: incomeAmount minus sharedAmount, sharingAmount and preSharingAmount. The second is the sharing progress as a percentage of incomeAmount. The third is the amount still pending payout, meaning in progress plus waiting. The fourth is a flag that says whether the three sharing states add up exactly to incomeAmount. Each one is a getter with an @ApiModelProperty description in the same Chinese style as the fields, so the model documentation lists it next to the stored properties.

I consider storing these as fields with setters, filled by whoever builds the record. The file's own pattern suggests it, but it would bring back the problem I am trying to remove. A producer could set a progress value that does not match the amounts, and nothing would notice. Computing them from the stored amounts on every read means they cannot drift. An enum or a validation step on the setters is another thing the code suggests. The status strings and the setters are deliberately unchecked, though, and existing producers rely on setting values in any order. So I leave the setters exactly as they are and only derive values.

Null handling needs a clear rule because every amount is a nullable BigDecimal. incomeAmount is the base of everything. If it is null, the unallocated amount, the balanced flag and the progress are all null, because there is nothing to measure against. A null sharing part is counted as zero. The common case is a record where nothing is in progress yet, and treating that as an unknown would make the figures useless. For the pending amount, I return null only when both sharingAmount and preSharingAmount are null. That keeps "nothing known" separate from "known to be zero". A small private static helper turns a null amount into BigDecimal.ZERO so that the rule is written once.

Progress divides by incomeAmount, so zero has to be handled. When incomeAmount.signum() is zero, I return null instead of dividing. No meaningful percentage of nothing exists, and a division by zero would throw from a getter during serialization. Otherwise I multiply sharedAmount by a hundred and divide with a fixed scale of 2 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. The scale and the hundred become private static final constants. Static fields are not part of the serialized state, so they add nothing to the JSON.

For the balanced flag I test the sign of the unallocated amount rather than calling equals on BigDecimal. BigDecimal.equals compares scale, so 100 and 100.00 would count as different even though they are the same money. signum() == 0 avoids that. The flag returns a Boolean wrapper so it can be null when incomeAmount is null. For that reason the accessor is named getAmountsBalanced rather than isAmountsBalanced, since bean conventions pick up the is prefix only for primitive boolean.

I keep the unallocated amount signed on purpose. A negative value means more has been placed in sharing states than the order took in. Clamping it to zero would hide exactly the inconsistency the balanced flag is meant to expose. The balanced flag then reads false for both under-allocation and over-allocation, and the sign of the unallocated amount tells the two apart.

A worked example: incomeAmount 100.00, sharedAmount 30.00, sharingAmount 20.00, preSharingAmount 50.00. Under the present lines the serialized record has only those four values and the caller has to do the rest. With the new getters, the unallocated amount is 0.00 and the balanced flag is true. The pending amount is 70.00. The progress is 30.00, because 30.00 times 100 gives 3000.00, and dividing by 100.00 at scale 2 gives 30.00.

A second example: incomeAmount 3, sharedAmount 1, sharingAmount and preSharingAmount both null. Today the caller gets only those values. With the change, the unallocated amount is 2 and the balanced flag is false. The pending amount is null because both of its parts are null. The progress is 33.33, since 100 divided by 3 at scale 2 with half-up rounding is 33.33. If incomeAmount were 0 instead, progress would be null rather than an exception.

What a caller notices: the JSON for this model gains four properties, unallocatedAmount, sharingProgress, pendingSharingAmount and amountsBalanced. Depending on the serializer's null inclusion settings, they may appear as null. That is an additive change to a response body, and every existing property keeps its name, type and value. If some client probably deserializes this response back into the same class, the getter-only properties should be ignored as read-only by the usual Jackson defaults. That still has to be checked against that client's mapper configuration.

Two comments become wrong and must be fixed. The class header says all fields are plain values with getters and setters, and it has to mention the derived figures. The comment on the sharing amounts says no code ties them to incomeAmount. That stays true for the setters but not for the class, so it should say the setters do not check them and the derived properties compare their sum with incomeAmount, treating a null part as zero.

The placement follows the fields each figure depends on most. The balanced flag sits after the incomeAmount accessors and progress after the sharedAmount ones. The pending amount goes after sharingAmount, and the unallocated amount after preSharingAmount. The constants go after the last field, and the helper at the end of the class. That keeps each derived rule next to the data it reads.

A test should pin down several cases. A balanced record gives 0 unallocated, true and the expected percentage. Null parts count as zero while a null income gives null for the income-based figures. A zero income gives null progress rather than an exception. An over-allocated record gives a negative unallocated amount and false. Amounts with different scales, such as 100 against 50.00 plus 50, still count as balanced. Progress rounding should be checked at a half-up boundary, and a case like 2 shared out of 3 should give 66.67.

@@ -1,8 +1,10 @@
 /*
  * Summarises sharing for one order: its id and pay time, its total and income amounts, and the
  * amounts already shared, in progress and still waiting. It also gives how many parties take part,
- * plus the sharing and processing statuses. All fields are plain values with matching getters and
- * setters and no checks.
+ * plus the sharing and processing statuses. All stored fields are plain values with matching getters
+ * and setters and no checks. On top of them it derives, read-only, the income amount not yet placed
+ * in any sharing state, the amount still pending payout, the percentage of income already shared,
+ * and whether the sharing states add up to the income amount.
  */
 package com.calbevia.financeinterface.dto.resp.sharing.record;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -35,8 +38,9 @@
     private BigDecimal incomeAmount;
 
     /**
-     * The shared, in-progress and waiting amounts are each set on their own; no code here ties
-     * them to incomeAmount or totalAmount.
+     * The shared, in-progress and waiting amounts are each set on their own and the setters do not
+     * check them against incomeAmount or totalAmount. The derived properties further down compare
+     * their sum with incomeAmount, treating a null part as zero.
      */
     @ApiModelProperty("已分账金额")
     private BigDecimal sharedAmount;
@@ -63,6 +67,13 @@
     @ApiModelProperty("处理状态")
     private String processStatus;
 
+    /**
+     * Scale of the derived sharing progress percentage.
+     */
+    private static final int PROGRESS_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String getOrderId() {
         return orderId;
     }
@@ -95,6 +106,19 @@
         this.incomeAmount = incomeAmount;
     }
 
+    /**
+     * Whether the shared, in-progress and waiting amounts together equal incomeAmount. Compared by
+     * value, so 100 and 100.00 count as equal. Null when incomeAmount is null.
+     */
+    @ApiModelProperty("分账金额是否与入账金额一致")
+    public Boolean getAmountsBalanced() {
+        BigDecimal unallocated = getUnallocatedAmount();
+        if (unallocated == null) {
+            return null;
+        }
+        return unallocated.signum() == 0;
+    }
+
     public BigDecimal getSharedAmount() {
         return sharedAmount;
     }
@@ -103,6 +127,20 @@
         this.sharedAmount = sharedAmount;
     }
 
+    /**
+     * Percentage of incomeAmount already shared, rounded half up to two decimals. A null
+     * sharedAmount counts as zero. Null when incomeAmount is null or zero.
+     */
+    @ApiModelProperty("已分账比例(%)")
+    public BigDecimal getSharingProgress() {
+        if (incomeAmount == null || incomeAmount.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(sharedAmount)
+                .multiply(ONE_HUNDRED)
+                .divide(incomeAmount, PROGRESS_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getSharingAmount() {
         return sharingAmount;
     }
@@ -111,6 +149,18 @@
         this.sharingAmount = sharingAmount;
     }
 
+    /**
+     * Amount not yet paid out: in-progress plus waiting. A null part counts as zero; null only
+     * when both parts are null.
+     */
+    @ApiModelProperty("未完成分账金额")
+    public BigDecimal getPendingSharingAmount() {
+        if (sharingAmount == null && preSharingAmount == null) {
+            return null;
+        }
+        return zeroIfNull(sharingAmount).add(zeroIfNull(preSharingAmount));
+    }
+
     public BigDecimal getPreSharingAmount() {
         return preSharingAmount;
     }
@@ -119,6 +169,22 @@
         this.preSharingAmount = preSharingAmount;
     }
 
+    /**
+     * incomeAmount minus the shared, in-progress and waiting amounts, each null part counted as
+     * zero. A negative value means more is placed in sharing states than was taken in. Null when
+     * incomeAmount is null.
+     */
+    @ApiModelProperty("未分配金额")
+    public BigDecimal getUnallocatedAmount() {
+        if (incomeAmount == null) {
+            return null;
+        }
+        return incomeAmount
+                .subtract(zeroIfNull(sharedAmount))
+                .subtract(zeroIfNull(sharingAmount))
+                .subtract(zeroIfNull(preSharingAmount));
+    }
+
     public Integer getSharingCount() {
         return sharingCount;
     }
@@ -142,4 +208,8 @@
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
